The quiz tests only partly check what gets scored. The server's stored submission is checked only for the run with one wrong answer, and that run never checks gold. The all-right and all-wrong runs trust the screen and the coin count alone. Nothing shows that changing an answer after going back is the answer that counts, in either direction. Nothing shows that choices survive a full walk back and forth across a run. I want every finished quiz checked against the server's saved record, and back-navigation covered end to end. A regression in answer bookkeeping would then fail a test.

The quiz tests drive `GameActivity` and `GameAnswerActivity` through their real views. They answer by clicking the radio buttons that `option` maps from a lower-case letter, press `tv_next_btn` after each question, and wait until the latest dialog is a `GameOverDialog`. Success and failure are then read from the dialog's background resource, and gold from `coins()`. Only `quizWithOneWrongAnswerSharingItsLetterFails` goes further. It opens the server's `state.json`, finds the entry in `tests` whose `testid` equals the first question's remarks, and asserts that its `success` is `"false"`.

That leaves clear gaps. The all-correct intermediate run and the all-wrong advanced run never look at the stored submission. A server that credited gold but recorded the wrong outcome, or a client that sent the wrong flag while the dialog still picked the right background, would pass. The one-wrong run is the reverse case: it checks storage but not gold. Gold is the only thing a user feels from a failed run, and a run with a single wrong answer is exactly where a lenient scorer would wrongly pay out.

The bigger gap is back-navigation. `previousQuestionShowsTheSavedChoice` goes forward once and back once. It checks that the saved radio button is checked and that `tv_previous_btn` becomes `INVISIBLE` again. It never changes an answer after going back, and it never submits. So no test covers the case that matters for scoring: what is sent is the answer in effect at submission, not the first one clicked. It also never walks more than one step, so a bookkeeping bug that only appears when moving across several questions, such as an index off by one, would go unnoticed.

I want one reusable way to read the stored outcome, so I'm moving the `state.json` lookup out of the one-wrong test into a helper, `storedSuccess`. It takes the question list and returns the stored `success` string. Each quiz test can then assert `"true"` or `"false"` in one line. It keeps the test's failure message "交卷未到服务端" for the case where no record carries the id, so that failure still reads the same. The one-wrong test keeps asserting `"false"`, now through the helper, and gains a check that `coins()` is unchanged from a count read before the quiz.

I'm making one deliberate change inside the helper: it scans `tests` from the end, not the start. Within a test only one submission happens, so this normally makes no difference. But the record is keyed only by the quiz's `testid`. If the server's state probably carries earlier submissions of the same quiz, a forward scan would return the oldest one. Suppose `tests` held two entries with this `testid`, `success` `"true"` then `"false"`. The old forward loop would report `"true"`, while the run just finished wrote `"false"`. Scanning backwards reports `"false"`, provided new records are probably appended, which is how a list of submissions is normally kept. This can only make the check stricter about which run it reads, never looser.

To get at the questions for the stored lookup, the two `playQuiz` callers now keep its returned answer activity. `playQuiz` already returns it and its comment already says so; until now the result was simply dropped. The all-right test then asserts `"true"` alongside the success background and `before + 10`. The all-wrong test asserts `"false"` next to the fail background and the unchanged count, before the share click.

For the new tests I need to reach a quiz at a known level, so the gold change is exact. Today the level choice is baked into `playQuiz`: it clicks `tv_difficulty_one_btn`, resolves the level button by resource name, clicks it and checks the label. I'm pulling that into a `pickLevel(game, levelButton, label)` helper that returns the game screen. The one-line `GameActivity` setup also becomes `newGame()`, shared by `startQuiz()` and `playQuiz`. `playQuiz` then becomes `startQuiz(pickLevel(newGame(), levelButton, label))`, with the same clicks and the same label assertion in the same order.

The first new test goes back to correct an answer, at intermediate level. It answers question one with `wrongLetter`, presses next, then previous. It asserts the wrong choice is still checked, then walks every question with the right lower-cased letter and presses next. That includes question one again, so the corrected answer replaces the wrong one. The expectation is the success background, a stored `"true"` and `before + 10`: the same reward the all-right intermediate run gets, because the answers in effect at submission are all right. Under today's tests this path is simply never exercised. If the answer screen kept the first click, this test would see the fail background and a stored `"false"`.

The mirror test goes back to spoil a right answer. It answers question one correctly, goes forward and back, and picks `wrongLetter` instead. It then answers the remaining questions, taken as `subList(1, size)`, correctly. The expectation is the fail background, a stored `"false"` and an unchanged count. Together the two tests pin the rule in both directions, so a scorer that leaned either way would be caught.

The third new test walks the whole run. It answers every question but the last with `wrongLetter`, which is never A. The answer screen's default A would otherwise hide a lost choice, as the comment on `wrongLetter` already notes. It then presses previous until it reaches the first question. At each step it checks that question's saved radio button, and that `tv_previous_btn` is `VISIBLE` everywhere except on question one, where it is `INVISIBLE`.

Then the test presses next back up to the second-to-last question without touching any option, checking each restored choice on the way. It does not check what is pre-checked on the last question, because that question was never answered and nothing in these tests says what it shows. It finishes by answering the last question wrongly and submitting, and expects a fail, a stored `"false"` and no gold.

The loop bounds need care. With `last = size - 1`, the first pass makes `last` next clicks and ends on the last question. The back pass makes `last` previous clicks and ends on index 0. The forward pass makes `last - 1` clicks, checking index `i` after the `i`-th. One more next reaches the last question. For the six seeded questions of a level that is five, five, four and one clicks, then the submitting click. The test asserts `last > 0` so a one-question quiz fails loudly rather than passing vacuously.

A few supporting details. A small `checked(answer, letter)` helper replaces the repeated `RadioButton` cast; the existing previous-question test uses it too. That test also gains an initial assertion that `tv_previous_btn` is `INVISIBLE` on the first question before anything is clicked. Every test that reads `storedSuccess` is declared `throws Exception`, as `coins()` already requires. The imports for `Files`, `File`, `JSONArray` and `StandardCharsets` stay, since the helper and the update test still use them. The file's opening comment gains a sentence saying that finished quizzes are checked in `state.json` and that answers changed by going back are the ones scored.

I'm not touching the other screens. The check-in, news, tool, about and font tests have no bearing on quiz scoring, and every existing assertion in the quiz tests keeps its value.

@@ -5,7 +5,9 @@
  * by reading the coin count from the server through coins before and after an action. Quiz tests
  * click into GameActivity, build GameAnswerActivity from the captured intent, answer each question
  * by clicking radio buttons mapped from letters, and wait for the game-over dialog, whose
- * background resource tells success from failure.
+ * background resource tells success from failure. Every finished quiz is also checked in the
+ * server's saved state.json, and answers changed by going back to earlier questions must be the
+ * ones that are scored.
  */
 package com.beldelia.medical_case.jobs;
 
@@ -119,19 +121,22 @@
     public void quizAtChosenLevelAllRightEndsInSuccessAndGold() throws Exception {
         int before = coins();
         // The intermediate button must label the screen and put level 2 into the started intent.
-        playQuiz("btn_intermediate", "当前难度:中级难度", "2", true);
+        Activity answer = playQuiz("btn_intermediate", "当前难度:中级难度", "2", true);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-        // An all-correct intermediate run shows the success background and adds 10 coins.
+        // An all-correct intermediate run shows the success background, is stored as a success
+        // and adds 10 coins.
         assertEquals(R.mipmap.game_over_bg_success, gameOverBackground());
+        assertEquals("true", storedSuccess(questions(answer)));
         assertEquals(before + 10, coins());
     }
 
     @Test
     public void quizWithWrongAnswersFailsWithoutGoldAndShareNeedsWeChat() throws Exception {
         int before = coins();
-        playQuiz("btn_advanced", "当前难度:高级难度", "3", false);
+        Activity answer = playQuiz("btn_advanced", "当前难度:高级难度", "3", false);
         assertEquals(R.mipmap.game_over_bg_fail, gameOverBackground());
-        // A failed run leaves the coin count unchanged.
+        // A failed run is stored as a failure and leaves the coin count unchanged.
+        assertEquals("false", storedSuccess(questions(answer)));
         assertEquals(before, coins());
         // Share is clicked on the game-over dialog; the expected toast reports that the required
         // app is not installed.
@@ -142,6 +147,7 @@
     /** 与后面一题答案相同的一题答错：结果为未过关，交卷时报 success=false */
     @Test
     public void quizWithOneWrongAnswerSharingItsLetterFails() throws Exception {
+        int before = coins();
         Activity answer = startQuiz();
         List<AnswerEntity> questions = questions(answer);
         String wrongId = null;
@@ -163,45 +169,115 @@
         }
         await(() -> ShadowDialog.getLatestDialog() instanceof GameOverDialog);
         assertEquals(R.mipmap.game_over_bg_fail, gameOverBackground());
-        // The submission is checked in the server's saved state.json rather than through the
-        // screen.
-        String state = new String(Files.readAllBytes(new File(TestServer.dataDir(), "state.json").toPath()), StandardCharsets.UTF_8);
-        JSONArray tests = new JSONObject(state).getJSONArray("tests");
-        for (int i = 0; i < tests.length(); i++) {
-            // The stored record is found by comparing testid with the first question's remarks.
-            if (tests.getJSONObject(i).getString("testid").equals(questions.get(0).getRemarks())) {
-                assertEquals("false", tests.getJSONObject(i).getString("success"));
-                return;
-            }
-        }
-        // Reached only when no stored test carries that id.
-        throw new AssertionError("交卷未到服务端");
+        // The submission is checked in the server's saved state.json as well as on the screen,
+        // and the single wrong answer is enough to earn no gold.
+        assertEquals("false", storedSuccess(questions));
+        assertEquals(before, coins());
     }
 
     @Test
     public void previousQuestionShowsTheSavedChoice() {
         Activity answer = startQuiz();
         List<AnswerEntity> questions = questions(answer);
+        // On the first question there is nothing to go back to.
+        assertEquals(View.INVISIBLE, answer.findViewById(R.id.tv_previous_btn).getVisibility());
         choose(answer, wrongLetter(questions.get(0)));
         answer.findViewById(R.id.tv_next_btn).performClick();
         assertEquals(View.VISIBLE, answer.findViewById(R.id.tv_previous_btn).getVisibility());
         // Back on the first question its saved radio button must be checked, and the previous
         // button hides again since there is no earlier question.
         answer.findViewById(R.id.tv_previous_btn).performClick();
-        assertTrue(((RadioButton) answer.findViewById(option(wrongLetter(questions.get(0))))).isChecked());
+        assertTrue(checked(answer, wrongLetter(questions.get(0))));
         assertEquals(View.INVISIBLE, answer.findViewById(R.id.tv_previous_btn).getVisibility());
+    }
+
+    /** 第一题答错、退回去改对，其余全对：按改后的答案计分，过关并得金币 */
+    @Test
+    public void quizAnswerCorrectedAfterGoingBackCountsAsRight() throws Exception {
+        int before = coins();
+        Activity answer = startQuiz(pickLevel(newGame(), "btn_intermediate", "当前难度:中级难度"));
+        List<AnswerEntity> questions = questions(answer);
+        choose(answer, wrongLetter(questions.get(0)));
+        answer.findViewById(R.id.tv_next_btn).performClick();
+        answer.findViewById(R.id.tv_previous_btn).performClick();
+        // The wrong choice is still checked until the right one replaces it.
+        assertTrue(checked(answer, wrongLetter(questions.get(0))));
+        // Every question, the first one included, is now answered right before moving on.
+        for (AnswerEntity question : questions) {
+            choose(answer, question.getAnswer().toLowerCase());
+            answer.findViewById(R.id.tv_next_btn).performClick();
+        }
+        await(() -> ShadowDialog.getLatestDialog() instanceof GameOverDialog);
+        // Scored like an all-correct intermediate run: success, stored as such, and 10 coins.
+        assertEquals(R.mipmap.game_over_bg_success, gameOverBackground());
+        assertEquals("true", storedSuccess(questions));
+        assertEquals(before + 10, coins());
+    }
+
+    /** 第一题答对、退回去改错，其余全对：按改后的答案计分，未过关也不得金币 */
+    @Test
+    public void quizAnswerSpoiledAfterGoingBackCountsAsWrong() throws Exception {
+        int before = coins();
+        Activity answer = startQuiz(pickLevel(newGame(), "btn_intermediate", "当前难度:中级难度"));
+        List<AnswerEntity> questions = questions(answer);
+        AnswerEntity first = questions.get(0);
+        choose(answer, first.getAnswer().toLowerCase());
+        answer.findViewById(R.id.tv_next_btn).performClick();
+        answer.findViewById(R.id.tv_previous_btn).performClick();
+        // The right answer on the first question is replaced by a wrong one before moving on.
+        choose(answer, wrongLetter(first));
+        answer.findViewById(R.id.tv_next_btn).performClick();
+        for (AnswerEntity question : questions.subList(1, questions.size())) {
+            choose(answer, question.getAnswer().toLowerCase());
+            answer.findViewById(R.id.tv_next_btn).performClick();
+        }
+        await(() -> ShadowDialog.getLatestDialog() instanceof GameOverDialog);
+        assertEquals(R.mipmap.game_over_bg_fail, gameOverBackground());
+        assertEquals("false", storedSuccess(questions));
+        assertEquals(before, coins());
+    }
+
+    /** 答到最后一题后一路退回第一题、再一路前进：每题保存的选择都在，交卷按这些选择计分 */
+    @Test
+    public void goingBackAndForthAcrossTheRunKeepsEveryChoice() throws Exception {
+        int before = coins();
+        Activity answer = startQuiz();
+        List<AnswerEntity> questions = questions(answer);
+        int last = questions.size() - 1;
+        // Needs at least two questions, or there is nowhere to go back to.
+        assertTrue(last > 0);
+        View previous = answer.findViewById(R.id.tv_previous_btn);
+        View next = answer.findViewById(R.id.tv_next_btn);
+        // Answers all but the last question with letters that are never the default A.
+        for (int i = 0; i < last; i++) {
+            choose(answer, wrongLetter(questions.get(i)));
+            next.performClick();
+        }
+        // Now on the last question: back to the first, checking each saved choice and that the
+        // previous button hides only on the first question.
+        for (int i = last - 1; i >= 0; i--) {
+            previous.performClick();
+            assertTrue(checked(answer, wrongLetter(questions.get(i))));
+            assertEquals(i == 0 ? View.INVISIBLE : View.VISIBLE, previous.getVisibility());
+        }
+        // Forward again without touching any option; the i-th click lands on question i.
+        for (int i = 1; i < last; i++) {
+            next.performClick();
+            assertTrue(checked(answer, wrongLetter(questions.get(i))));
+        }
+        // The last question was never answered, so its choice is made only now.
+        next.performClick();
+        choose(answer, wrongLetter(questions.get(last)));
+        next.performClick();
+        await(() -> ShadowDialog.getLatestDialog() instanceof GameOverDialog);
+        assertEquals(R.mipmap.game_over_bg_fail, gameOverBackground());
+        assertEquals("false", storedSuccess(questions));
+        assertEquals(before, coins());
     }
 
     /** 在小游戏页选难度、开始闯关，逐题作答（全对或全错）后提交；返回答题页 */
     private Activity playQuiz(String levelButton, String label, String level, boolean right) {
-        Activity game = Robolectric.buildActivity(GameActivity.class).setup().get();
-        game.findViewById(R.id.tv_difficulty_one_btn).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // The level button comes as a resource name and is resolved to its id at runtime, for
-        // example btn_intermediate.
-        dialog.findViewById(game.getResources().getIdentifier(levelButton, "id", game.getPackageName())).performClick();
-        assertEquals(label, ((TextView) game.findViewById(R.id.tv_difficulty_one)).getText().toString());
-        Activity answer = startQuiz(game);
+        Activity answer = startQuiz(pickLevel(newGame(), levelButton, label));
         // The chosen level reaches the answer screen as the string extra level.
         assertEquals(level, answer.getIntent().getStringExtra("level"));
         for (AnswerEntity question : questions(answer)) {
@@ -218,7 +294,22 @@
     }
 
     private Activity startQuiz() {
-        return startQuiz(Robolectric.buildActivity(GameActivity.class).setup().get());
+        return startQuiz(newGame());
+    }
+
+    private static Activity newGame() {
+        return Robolectric.buildActivity(GameActivity.class).setup().get();
+    }
+
+    /** 在小游戏页点难度，在弹出的对话框里选 levelButton，并核对页上显示的难度；返回小游戏页 */
+    private static Activity pickLevel(Activity game, String levelButton, String label) {
+        game.findViewById(R.id.tv_difficulty_one_btn).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The level button comes as a resource name and is resolved to its id at runtime, for
+        // example btn_intermediate.
+        dialog.findViewById(game.getResources().getIdentifier(levelButton, "id", game.getPackageName())).performClick();
+        assertEquals(label, ((TextView) game.findViewById(R.id.tv_difficulty_one)).getText().toString());
+        return game;
     }
 
     private Activity startQuiz(Activity game) {
@@ -424,6 +515,27 @@
         answer.findViewById(option(letter)).performClick();
     }
 
+    private static boolean checked(Activity answer, String letter) {
+        return ((RadioButton) answer.findViewById(option(letter))).isChecked();
+    }
+
+    /** 服务端 state.json 里这一轮（以第一题的 remarks 为 testid）交卷记下的 success；没有这条记录则失败 */
+    private static String storedSuccess(List<AnswerEntity> questions) throws Exception {
+        // The submission is read from the server's saved state.json rather than through the
+        // screen.
+        String state = new String(Files.readAllBytes(new File(TestServer.dataDir(), "state.json").toPath()), StandardCharsets.UTF_8);
+        JSONArray tests = new JSONObject(state).getJSONArray("tests");
+        // Searched from the end, so the newest record with this testid is the one read.
+        for (int i = tests.length() - 1; i >= 0; i--) {
+            // The stored record is found by comparing testid with the first question's remarks.
+            if (tests.getJSONObject(i).getString("testid").equals(questions.get(0).getRemarks())) {
+                return tests.getJSONObject(i).getString("success");
+            }
+        }
+        // Reached only when no stored test carries that id.
+        throw new AssertionError("交卷未到服务端");
+    }
+
     private static int gameOverBackground() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
